The toggle unit gives no sign of its state apart from the background. Its text is cleared, and an icon button always shows the same icon, checked or not. For the border buttons in the sheet dialogs, and any button whose background barely changes, the user cannot easily tell what is on. Screen readers hear the same description in both states. An icon button should be able to show a different icon while checked, and any button a different spoken description. Both must follow every state change, whether it comes from a click, from setChecked, or from a group unchecking its siblings.

Today the icon constructor creates a ToggleButton with empty on, off and current text. If the id is non-zero, it sets that id once as the left compound drawable. Nothing touches the drawable again, so a checked border button and an unchecked one look identical apart from whatever the background drawable does. The content description is never set at all. The only state-dependent listener is the click listener installed in init, which sends eUE_Click and does nothing to the appearance.

The cause is simple: the unit stores the icon nowhere and never reacts to state changes. To show a second icon it has to remember both ids and re-apply the right one whenever the checked state changes. The state changes along several paths. CompoundButton's own click handling toggles it, setChecked is called directly, and, as I know of the program, the button group calls setChecked(oButton == a_oView) on every member to give radio behaviour. The currency dialog also flips the state by hand through setChecked(!isChecked()).

One option would be to update the icon inside the click listener and inside setChecked. That misses any caller that reaches the native view and calls setChecked on it directly, which is plausible since getNativeView returns the CompoundButton. A cleaner hook is an OnCheckedChangeListener on m_oButton, installed in init next to the click listener. CompoundButton fires it from setChecked, and toggle goes through setChecked, so every path is covered by one place. Because performClick toggles before it runs the click listener, the icon already shows the new state by the time eUE_Click is sent. That matters if a handler takes a snapshot of the view. If some other code later replaces the checked-change listener on the native view, the icon stops following. I think that is probably not done anywhere today, but it still has to be checked.

The new state lives in four fields. m_nIconId and m_nCheckedIconId hold the icons, and m_sDescription and m_sCheckedDescription hold the descriptions. A checked id of 0 or a null checked description means "same as unchecked", so a caller who only sets the normal icon gets exactly today's look. Two helpers pick the value for the current state and apply it. A single updateStateAppearance, run from the listener and once at the end of init, calls each helper only when that pair has something set.

That guard is the main edge case. The layout constructor can inflate a CompoundButton that carries its own compound drawables or description from XML. If init always applied the icon, a button built with no icon ids would get setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and lose its XML drawable. With the guard, buttons that never received an icon or description are left exactly as they are. The explicit setters are different. setIcon, setCheckedIcon and setDescriptions apply unconditionally, so a caller can clear an icon by passing 0 or remove a description by passing nulls.

The icon constructor no longer sets the drawable itself. It stores a_nIconId in m_nIconId, and init applies it through the same path. For a non-zero id the result is the same call as before, setCompoundDrawablesWithIntrinsicBounds(a_nIconId, 0, 0, 0), made while the button is unchecked. For id 0 nothing is applied, which is also what happens now. The layout constructor does not change. Its buttons start with both ids 0 and no descriptions, so they look and behave as today until a setter is used.

Take the vertical border button, created with ico_2depth_border_center. Suppose the dialog then calls setCheckedIcon with another drawable. Today a click flips the state, the icon stays the centre icon, and eUE_Click goes out. With the listener, the click first toggles to checked, onCheckedChanged runs, and applyIcon sees isChecked() true and a non-zero m_nCheckedIconId, so it sets the checked drawable. Only then is eUE_Click sent. A later setChecked(false) from the dialog puts the centre icon back, again without sending any event.

Second example: the currency dialog's separator button, built with layout 0 and a background id. Its icons are 0 and its descriptions null, so updateStateAppearance does nothing at init and on each setChecked. The result is identical to today. The clickable and focusable calls the dialog makes on the native view are unaffected, because only a checked-change listener is added and the click listener is untouched.

Nothing a caller does today changes meaning. The constructors keep their signatures, setChecked still sends no event, getNativeView still returns the CompoundButton, and setBackground is untouched. I cannot add a three-int constructor for the checked icon, because (Context, int, int) already means layout plus background. That is why the checked icon comes through a setter. The class comment describes the two-state behaviour, so it needs a sentence on the new state-dependent icon and description. Its existing claim that setChecked sends nothing stays true.

A test should cover several things. A non-zero checked icon must appear after a click and after setChecked(true), and the plain icon must return after setChecked(false). A checked id of 0 must keep the plain icon in both states. A layout-inflated button with its own drawable must keep it when no setter is called. setIcon(0) must clear the drawable. The description must switch with the state, and passing nulls must clear it. eUE_Click must still be sent exactly once per click, and never from setChecked.

The group's behaviour also deserves a check. When one member is chosen, the others are unchecked through setChecked, and each of them that was checked fires its checked-change listener. So a group that gives its items checked icons would see every sibling revert to its plain icon without extra work from the group.

@@ -11,19 +11,24 @@
 
 /**
  * A two-state button. A click flips it and sends the command set for eUE_Click with the button as
- * source; setChecked changes the state without sending anything.
+ * source; setChecked changes the state without sending anything. A button can show a different icon
+ * and carry a different spoken description while checked; both follow every change of state, whether
+ * it comes from a click or from setChecked.
  */
 public class UiUnit_ToggleButton extends UiUnitView
 {
 	private CompoundButton m_oButton;
+	private int m_nIconId;
+	private int m_nCheckedIconId;
+	private CharSequence m_sDescription;
+	private CharSequence m_sCheckedDescription;
 
 	/** An icon button. */
 	public UiUnit_ToggleButton(Context a_oContext, int a_nIconId)
 	{
 		super(a_oContext);
 		m_oButton = createToggle(a_oContext);
-		if (a_nIconId != 0)
-			m_oButton.setCompoundDrawablesWithIntrinsicBounds(a_nIconId, 0, 0, 0);
+		m_nIconId = a_nIconId;
 		init();
 	}
 
@@ -79,6 +84,36 @@
 				sendEvent(EUnitEvent.eUE_Click);
 			}
 		});
+		m_oButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton a_oButton, boolean a_bChecked)
+			{
+				updateStateAppearance();
+			}
+		});
+		updateStateAppearance();
+	}
+
+	/** Applies icon and description for the current state, leaving untouched what was never set. */
+	private void updateStateAppearance()
+	{
+		if (m_nIconId != 0 || m_nCheckedIconId != 0)
+			applyIcon();
+		if (m_sDescription != null || m_sCheckedDescription != null)
+			applyDescription();
+	}
+
+	private void applyIcon()
+	{
+		int nIconId = (m_oButton.isChecked() && m_nCheckedIconId != 0) ? m_nCheckedIconId : m_nIconId;
+		m_oButton.setCompoundDrawablesWithIntrinsicBounds(nIconId, 0, 0, 0);
+	}
+
+	private void applyDescription()
+	{
+		CharSequence sDescription = (m_oButton.isChecked() && m_sCheckedDescription != null) ? m_sCheckedDescription : m_sDescription;
+		m_oButton.setContentDescription(sDescription);
 	}
 
 	@Override
@@ -102,4 +137,26 @@
 		if (a_nBackgroundId != 0)
 			m_oButton.setBackgroundResource(a_nBackgroundId);
 	}
+
+	/** Sets the icon shown while unchecked, and while checked if no checked icon is set; 0 removes it. */
+	public void setIcon(int a_nIconId)
+	{
+		m_nIconId = a_nIconId;
+		applyIcon();
+	}
+
+	/** Sets the icon shown while checked; 0 shows the normal icon in both states. */
+	public void setCheckedIcon(int a_nCheckedIconId)
+	{
+		m_nCheckedIconId = a_nCheckedIconId;
+		applyIcon();
+	}
+
+	/** Sets the spoken descriptions; a null checked description uses the normal one in both states. */
+	public void setDescriptions(CharSequence a_sDescription, CharSequence a_sCheckedDescription)
+	{
+		m_sDescription = a_sDescription;
+		m_sCheckedDescription = a_sCheckedDescription;
+		applyDescription();
+	}
 }
